The printed notice data records when an assessment starts (qsrq) but has nowhere to hold when it ends. A notice that states its validity period cannot show the closing date. Add an end date alongside the start date so the print layer can display the full period.

QysdszgfwjdWs is a plain serializable bean that carries display strings for one printed notice. Every value is a private String with a getter and setter. For the period the assessment covers, there is only qsrq, the start date. The notice therefore has no way to carry a closing date. A caller that wants to print "from … to …" has to fetch the end date separately or squeeze it into another field.

Squeezing it in is the alternative the bean invites. Writing a range such as "20050101至20051231" into qsrq would need no new member, but qsrq would stop being a date. It would also break any existing reader that formats or compares it as one. The cleaner option is a separate end-date field next to qsrq, named zzrq (终止日期) to match the existing naming, with the same getter/setter pair the other fields have. The class Javadoc lists the fields the notice holds, so it should mention the end date as well as the start date.

The new field follows the convention stated in the wscjrq comment: only wscjrq has an initial value, and every other field stays null until set. zzrq is null on a fresh instance, so readers must handle null, just as for qsrq. The loader that fills the bean from a result set probably uses its "null becomes empty string" pattern per column. Populating zzrq there is a separate step, and this bean does not force it. Existing callers that read getWslx() or set the other fields behave exactly as before.

One thing to check: the class declares no serialVersionUID, so a new field changes the computed serial form. This probably matters only if instances are kept in a serialized session across a redeploy. For tests, a new QysdszgfwjdWs should return null from both getQsrq() and getZzrq(). After setZzrq("20051231"), getZzrq() should return "20051231" while getQsrq() is still null. A serialize/deserialize round trip should keep the value.

@@ -4,7 +4,7 @@
 
 /**
  * Display data for one printed notice: taxpayer and tax office names and codes, year, notice
- * number, start date and assessment type name, all held as strings.
+ * number, start and end dates and assessment type name, all held as strings.
  */
 public class QysdszgfwjdWs implements Serializable {
 
@@ -23,6 +23,7 @@
   private String nsrmc; //纳税人名称
   private String swdjzh; //税务登记证号
   private String qsrq; //起始日期
+  private String zzrq; //终止日期
   private String jdlxmc; //鉴定类型名称
 
   /**
@@ -138,6 +139,20 @@
   }
 
   /**
+   * @return Returns the zzrq.
+   */
+  public String getZzrq() {
+    return zzrq;
+  }
+
+  /**
+   * @param zzrq The zzrq to set.
+   */
+  public void setZzrq(String zzrq) {
+    this.zzrq = zzrq;
+  }
+
+  /**
    * @return Returns the jdlxmc.
    */
   public String getJdlxmc() {
